The language key's touch handler says more than it does. Two overrides only pass straight through to the base class, the hint visibility is spelled out as two opposite branches, and taking an instance from the pool assigns the handler in each branch. Trim this so the class shows only what is specific to the language key. Hint, pooling and event handling must behave exactly as now.

The class has three spots where the code takes longer than its meaning. clearState and handleTouch are overrides whose whole body is the matching super call with the same arguments, so a reader stops to look for language-key behaviour and finds none. On ACTION_DOWN, handleEvent reads the key_has_selected_language setting and then branches to call setShowHint with the opposite of what it read. In obtain, handler is declared without a value, recycledHead is tested, and only then is it copied into handler, while the comment about popping the head sits above a condition that also covers creating a new instance.

For the overrides, the simplest answer is to let inheritance do the work. A call to clearState or handleTouch on this class then lands in the base implementation, which is where it ends up today after one extra hop. Both are protected, and BaseKeyTouchHandler is used by its simple name, so it is probably in the same package; that would leave access for package neighbours as it is, and a compile of the module confirms it. I considered keeping the overrides as placeholders for later, but they carry no comment or intent, and either one is trivial to bring back when there is something to put in it.

For the hint, passing the negated setting to setShowHint states the rule directly: show the hint while no language is selected. With the setting stored as true, the present branch calls setShowHint(false), and the negation also gives false. With nothing stored, getBoolean falls back to its false default, the else branch calls setShowHint(true), and the negation gives true as well. The setting's name and default stay put, and the check remains inside the ACTION_DOWN condition, so other actions still leave the hint alone. It also still runs ahead of super.handleEvent.

In obtain, I start handler from recycledHead and treat null as the case that needs a new instance. The pop then sits alone in the other branch, with its comment beside the lines it explains. If the pool holds A followed by B with poolSize at 2, both forms return A, leave B as the head, clear A's nextPooled and bring poolSize to 1. If the head is null, both construct a new handler and touch neither the head nor the count. The anchor and touchHelper assignments after the branch apply to both cases, as they do now. This is not an attempt at thread safety: the pool fields are plain statics here and I leave that question alone.

Since nothing observable should move, tests should pin the current results: a down event with the setting true hides the hint, one with it unset shows it, and a move event makes no setShowHint call. For the pool, a recycled handler should come back from the next obtain bound to the new anchor, and an obtain on an empty pool should yield a fresh one.

@@ -35,15 +35,14 @@
 	 * @param anchor 按键视图
 	 */
 	public static LanguageKeyHandler obtain(AnchorView anchor) {
-		LanguageKeyHandler handler;
-		// Pops the head and unlinks it so a reused handler carries no stale link.
-		if (recycledHead != null) {
-			handler = recycledHead;
+		LanguageKeyHandler handler = recycledHead;
+		if (handler == null) {
+			handler = new LanguageKeyHandler();
+		} else {
+			// Pops the head and unlinks it so a reused handler carries no stale link.
 			recycledHead = handler.nextPooled;
 			handler.nextPooled = null;
 			poolSize--;
-		} else {
-			handler = new LanguageKeyHandler();
 		}
 		handler.anchor = anchor;
 		handler.touchHelper = TouchHandlerFactory.create(handler);
@@ -62,23 +61,9 @@
 	}
 
 	@Override
-	protected void clearState() {
-		super.clearState();
-	}
-
-	@Override
-	protected void handleTouch(MotionEvent event, float offsetX, float offsetY, AnchorView anchor, OnKeyActionListener listener) {
-		super.handleTouch(event, offsetX, offsetY, anchor, listener);
-	}
-
-	@Override
 	public boolean handleEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (Settings.getBoolean("key_has_selected_language", false)) {
-				anchor.setShowHint(false);
-			} else {
-				anchor.setShowHint(true);
-			}
+			anchor.setShowHint(!Settings.getBoolean("key_has_selected_language", false));
 		}
 
 		boolean handled = super.handleEvent(event);
